Sorting asset assignments by employee last name or first name orders people who share that name by employee id, so the list looks unsorted within a common surname. Such ties should follow the other name alphabetically, with the id deciding only between full namesakes.

Both name cases compare one name without regard to case and then go straight to getAssignedToId. The id says nothing a reader of the list would recognise as alphabetical, so several employees with the same surname come out in what looks like random order. The cause is simply that the comparator never consults the other half of the name, although the record offers both getters.

I put the other name between the primary key and the id: first name under EMPLOYEE_LAST_NAME, last name under EMPLOYEE_FIRST_NAME. Dropping the id step and leaving ties to whatever sort option comes next would be the alternative, but then a sort on one name alone would no longer separate two different people with identical names, and their assignments could interleave. Keeping the id as the third level preserves that grouping. The cost is that a further option still only gets a say when both names and the id tie. So a request for last name ascending and first name descending is still not honoured as asked; that is a separate question about how options combine.

Take Zoe Smith with id "100" and Adam Smith with id "200", sorted by last name. Today the surnames tie and "100" precedes "200", so Zoe comes first; with the new level Adam comes first. Sorted by first name, Anna Young with "e1" precedes Anna Brown with "e2" today, and afterwards Brown precedes Young. Records whose primary names differ keep their order.

The added key treats failures as the primary one does: an IOException prints its trace and gives null, which sorts ahead of real names within the tie. It also ignores case, so "adam" and "Adam" still fall through to the id. Tests should pin both examples, a pair of full namesakes separated by id, and a missing secondary name. A descending case is worth adding too, since the direction is probably applied to the finished comparator and would then reverse the new level as well.

@@ -37,8 +37,8 @@
     			);
     	        break;
         	case EMPLOYEE_FIRST_NAME:
-        		// This case follows the same pattern: first name is the primary key and the
-        		// employee id breaks ties.
+        		// First name is the primary key. Ties fall to the last name, and the employee id
+        		// decides only between employees who share both names.
         		comparator = Comparator.comparing(
     	        	t -> { try { return t.getAssignedToFirstName(); } catch (IOException e) {
     	        		e.printStackTrace();
@@ -47,11 +47,19 @@
     	    	);
                 // additional condition - second level
     	        comparator = comparator.thenComparing(
+    	        	t -> { try { return t.getAssignedToLastName(); } catch (IOException e) {
+    	        		e.printStackTrace();
+    	        		return null; }},
+    	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	    	);
+                // additional condition - third level
+    	        comparator = comparator.thenComparing(
     	        		AssetAssignment::getAssignedToId,
     	        		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
     			);
     	        break;
         	case EMPLOYEE_LAST_NAME:
+        		// Last name is the primary key, then first name, then the employee id.
         		comparator = Comparator.comparing(
     	        	t -> { try { return t.getAssignedToLastName(); } catch (IOException e) {
     	        		e.printStackTrace();
@@ -59,6 +67,13 @@
     	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
     	    	);
                 // additional condition - second level
+    	        comparator = comparator.thenComparing(
+    	        	t -> { try { return t.getAssignedToFirstName(); } catch (IOException e) {
+    	        		e.printStackTrace();
+    	        		return null; }},
+    	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	    	);
+                // additional condition - third level
     	        comparator = comparator.thenComparing(
     	        		AssetAssignment::getAssignedToId,
     	        		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
